The time-lapse interval page only lists fixed values. When the camera already uses an interval that falls between two listed values, such as 7 or 90 seconds, the wheel does not open on it. Going back, which always saves, then silently replaces the camera's setting with whatever the wheel showed. A value above the longest option fares no better. The page should show an in-between interval as its own entry and open on it, so leaving without scrolling keeps it. An out-of-range interval should open on the nearest end of the list.

The page builds `mOptions` once in `onViewCreated` from two facts. One is whether the current device is a battery device, which selects `OPTIONS_BATTERY`. The other is whether `timeLapse.streamType` is 1, which selects `OPTIONS_SUB_STREAM`; every other case gets `OPTIONS`. A loop then looks for an entry equal to `timeLapse.interval` and calls `whSec.setCurrentItem(i)` on the first match. `onBackPressed` reads `whSec.getCurrentItem()`, writes `mOptions[index]` into `timeLapse.interval`, and leaves. There is no separate save or cancel, so any back navigation counts as a save.

The gap is in the lookup loop. Its own comment says a value missing from the list sets nothing, which leaves the wheel on its own initial item, probably the first one. Back navigation then stores that item. The caller passes its own `TimeLapse` object to `newInstance` and reads the result through that same reference. So a user who only opens the page to look, then backs out, changes the interval the caller will later use. The device never asked for that change.

Here is a concrete case. A non-battery device on the main stream reports an interval of 7. `OPTIONS` holds 6 and 8 but not 7, so the loop finds nothing. The wheel stays where it starts, probably on 2 seconds, and pressing back writes 2. A battery device reporting 90 behaves the same way: `OPTIONS_BATTERY` jumps from 60 to 120, and leaving probably writes 10. A device reporting 30000 seconds lies beyond the 21600 maximum, and it also falls back to the start of the list. That is the value furthest from what it had.

I want the wheel to represent the device's current state faithfully. When the stored interval lies strictly between the smallest and largest entry of the chosen list and is not already in it, it becomes one extra entry at its sorted position. The wheel opens on it. Leaving without scrolling writes the same number back, and the user can still pick any of the standard values.

Values outside the list's range need different handling. The lists start at different minimums on purpose: 2 for `OPTIONS`, 4 for `OPTIONS_SUB_STREAM` and 10 for `OPTIONS_BATTERY`. That looks like a per-device constraint rather than a sampling of convenient values. Re-offering a 2-second interval on a battery device would undercut that constraint, so values at or below the first entry are never inserted. The same rule covers values at or above the last entry. For those the wheel should open on the nearest end: the first entry for a value below the range, the last entry for a value above it. The low side therefore behaves as it probably does today, and the high side lands on 21600 instead of the start.

Another option is to skip the write-back in `onBackPressed` whenever the wheel was never moved. I prefer the insertion. With a skip flag, the wheel would still display a value the device does not use, which misleads the user even when nothing is saved. It would also need touch tracking on a widget whose scroll listener this page does not use today. Showing the real value keeps what the user sees and what gets stored in agreement, and `onBackPressed` can keep its simple form.

The insertion goes in a small static helper that takes the base array and the interval and returns either the base array unchanged or a copy one element longer. All three constant arrays are in ascending order, so `Arrays.binarySearch` both detects an existing entry and yields the insertion point as `-found - 1`. That requires importing `java.util.Arrays`. `System.arraycopy` then splits the base around the new slot. The helper never modifies the static arrays. That matters because they are shared by every instance of the page, and an in-place change would leak a device's custom value into the next device's list.

For the example of 7 on `OPTIONS`, the entries 2, 3, 4, 5 and 6 occupy indices 0 to 4, so the binary search reports insertion point 5. The new array holds 28 entries with 7 at index 5 and 8 shifted to index 6. For 90 on a battery device, 120 sits at index 6 of `OPTIONS_BATTERY`, so 90 goes to index 6 and the list grows to 22 entries. For 60 on a battery device, nothing is inserted, and the existing example in the selection comment, index 5, still holds.

The initial selection also moves into a static helper. It returns the index of an exact match. Failing that, it returns the last index when the interval exceeds the last entry, and 0 otherwise. `onViewCreated` then calls `setCurrentItem` unconditionally with that result. An in-range value always matches after the merge, so the clamping only applies to values outside the range. I update the comment above the call, because "sets nothing" stops being true.

Because the adapter reads `mOptions` on every call, the extra entry shows up in the wheel with no further change. `getItemsCount` reports the longer length, and `getItem` formats the new value with the same `Utility.getTimeStrFromSecond` call as the others. The label-based `indexOf` also keeps working. The merge only adds a value that is not already present, so no two entries share seconds. Two different second counts should not format to the same label, although that depends on the formatter and is probably so rather than certain.

Several comments have to follow. The header comment says the wheel starts on the current interval, which is only true for listed values today. It should say that an in-between interval is offered as its own entry and an out-of-range one opens on the nearest end. The `mOptions` field comment should note that the array can hold the one extra entry beyond the base list. The `onBackPressed` comment should state that backing out without scrolling now preserves any in-range interval. The assignment in `onViewCreated` keeps its battery-first precedence unchanged and only wraps the chosen base list in the merge.

Some edge cases fall out of the bounds check. Zero or a negative interval is at or below every list's first entry, so nothing is inserted and the wheel opens on index 0, the same value a back press probably stores today. An interval equal to the first or last entry short-circuits before the binary search and is then found by exact match. Because `mOptions` is rebuilt on each `onViewCreated`, returning to the page after a previous save rebuilds the list around whatever the caller's object now holds. If the user picked a standard value, the extra entry disappears on the next visit.

Nothing outside the page changes. `newInstance` keeps its signature, so the caller's `goToSubFragment(TimeLapseIntervalFragment.newInstance(timeLapse))` compiles and behaves as before for any listed interval. The only value that can now reach `timeLapse.interval` that could not before is the device's own existing in-between value. Nothing is sent to the device here, and the stored format of the interval stays a plain number of seconds.

A test should pin down the merge helper on its own. It should return the identical array for a listed value, for a value at or below the first entry and for one at or above the last entry. For 7 against `OPTIONS` it should return 28 entries with 7 at index 5. For 90 against `OPTIONS_BATTERY` it should return 22 entries with 90 at index 6. The index helper should give 5 for 60 on the battery list, 0 for 1 on the full list, and the last index for 30000. A further check should confirm that the static arrays are unchanged after the merge.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the time-lapse capture interval in seconds from a wheel, and writes the
  * choice into the TimeLapse object given to newInstance when the user leaves. The option list is
- * chosen once per view from the device's battery flag and the stream type. The wheel starts on the
- * current interval, and fixed example labels are shown beside it. Nothing is sent to the device
+ * chosen once per view from the device's battery flag and the stream type. An interval that lies
+ * between two listed values is offered as one extra entry, so the wheel starts on the current
+ * interval; an interval outside the list's range starts on the nearest end instead. Fixed example
+ * labels are shown beside the wheel. Nothing is sent to the device
  * here; the caller sees the change through the shared TimeLapse reference.
  */
 package com.android.bc.remoteConfig;
@@ -24,6 +26,7 @@
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TimeLapseIntervalFragment extends BCFragment
@@ -66,7 +69,8 @@
 
     /**
      * The list chosen in onViewCreated. The adapter, the initial selection and onBackPressed all
-     * index into this same array.
+     * index into this same array. It is either one of the constant lists or a copy of one with the
+     * device's current in-range interval inserted, so it may hold one entry more than its base.
      */
     private int[] mOptions;
 
@@ -94,8 +98,11 @@
 
         // The battery check takes precedence: a battery device on stream type 1 still gets
         // OPTIONS_BATTERY.
-        mOptions = GlobalAppManager.getInstance().getCurrentGlDevice().isBatteryDevice() ? OPTIONS_BATTERY :
+        int[] baseOptions = GlobalAppManager.getInstance().getCurrentGlDevice().isBatteryDevice() ? OPTIONS_BATTERY :
             timeLapse.streamType == 1 ? OPTIONS_SUB_STREAM : OPTIONS;
+        // An interval the device already uses but that falls between two listed values is offered
+        // as its own entry, so leaving the page without touching the wheel does not change it.
+        mOptions = withCurrentInterval(baseOptions, timeLapse.interval);
 
         nav = (BCNavigationBar) view.findViewById(R.id.nav);
         nav.getRightButton().setVisibility(View.GONE);
@@ -151,16 +158,9 @@
         });
 
         // Positions the wheel on the stored interval. Example: interval 60 on a battery device
-        // matches index 5. A value missing from the list sets nothing, leaving the wheel on its
-        // own initial item.
-        for (int i = 0; i < mOptions.length; i++)
-        {
-            if (timeLapse.interval == mOptions[i])
-            {
-                whSec.setCurrentItem(i);
-                break;
-            }
-        }
+        // matches index 5. An in-range value always matches because it was merged into mOptions
+        // above; a value outside the list's range opens on the nearest end instead.
+        whSec.setCurrentItem(indexForInterval(mOptions, timeLapse.interval));
 
         boolean isBattery = GlobalAppManager.getInstance().getCurrentGlDevice().isBatteryDevice();
         tvTime1.setVisibility(isBattery ? View.GONE : View.VISIBLE);
@@ -178,7 +178,9 @@
 
     /**
      * Copies the wheel's current index back into timeLapse.interval before leaving. Every back
-     * navigation therefore saves the selection; there is no cancel path.
+     * navigation therefore saves the selection; there is no cancel path. Since the wheel opens on
+     * the stored interval whenever it lies within the list's range, leaving without scrolling
+     * writes that same value back.
      */
     @Override
     public boolean onBackPressed()
@@ -188,4 +190,47 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    /**
+     * Returns base itself when interval is already one of its entries or lies at or outside the
+     * range base covers. Otherwise returns a copy of base, one entry longer, with interval
+     * inserted in ascending order. base must be sorted ascending, as all option lists are, and is
+     * never modified because the constant lists are shared.
+     */
+    private static int[] withCurrentInterval(int[] base, int interval)
+    {
+        if (interval <= base[0] || interval >= base[base.length - 1])
+        {
+            return base;
+        }
+
+        int found = Arrays.binarySearch(base, interval);
+        if (found >= 0)
+        {
+            return base;
+        }
+
+        int insertAt = -found - 1;
+        int[] result = new int[base.length + 1];
+        System.arraycopy(base, 0, result, 0, insertAt);
+        result[insertAt] = interval;
+        System.arraycopy(base, insertAt, result, insertAt + 1, base.length - insertAt);
+        return result;
+    }
+
+    /**
+     * Index of interval in options. A value with no exact entry maps to the last index when it is
+     * above the largest option, and to 0 otherwise.
+     */
+    private static int indexForInterval(int[] options, int interval)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == interval)
+            {
+                return i;
+            }
+        }
+        return interval > options[options.length - 1] ? options.length - 1 : 0;
+    }
 }
